The movie title list never reuses its row views. Each time a row scrolls into view, the adapter inflates a brand-new cell, and the spacer at the top is inflated again whenever it reappears. The check meant to allow reuse compares the recycled view's id with a layout resource id, and those two can never be equal. Long lists therefore scroll with constant inflation and garbage. Rows should be recycled properly, and a spacer must never be handed to a title cell or a title cell to the spacer.

Right now getView treats position 0 on its own. It always inflates R.layout.xlist_spacer_item, sets the spacer height to 55 and returns it. It does this without looking at convertView. Every other position goes through a reuse check, convertView != null && convertView.getId() == R.layout.movie_titlelist_item, and only when that is true is convertView cast to MovieTitleListCellLayout and reused. Otherwise a fresh cell is inflated from itemLayoutId.

The check is broken. getId() returns the view's android:id, which is either NO_ID or some R.id value. R.layout.movie_titlelist_item is a layout resource id, so the comparison is always false. Every visible row is inflated anew, and the recycling ListView offers is thrown away.

I think the check was written as a guard. The adapter reports only one view type, so ListView puts spacers and cells into one recycle pool. A recycled spacer could come back as convertView for a title row, and a blind cast to MovieTitleListCellLayout would throw. The id comparison was meant to tell the two kinds apart. Because it can never match, it just turns recycling off entirely.

The proper tool for this is the view-type API ArrayAdapter already inherits. I will override getViewTypeCount to return 2. getItemViewType will return a spacer type for position 0 and a cell type for everything else. ListView then keeps a separate pool per type. getView for position 0 only ever gets a recycled spacer or null, and the other positions only get a recycled cell or null. getItemViewType has to agree exactly with getView's own pos == 0 test, so I will use the same condition and note that next to it.

I could instead keep a single view type and rely only on instanceof in getView. That would stop the crash, but ListView would still give a spacer to a cell position at times. The cell would then be inflated anyway and the spacer dropped, so reuse would be partial and hard to predict. A setTag marker on each view has the same weakness. Declaring the types is the one approach where ListView itself routes the views correctly.

I will still keep a cheap type test before each cast, instanceof XlistSpacerLayout for the spacer and instanceof MovieTitleListCellLayout for the cell. A null convertView fails instanceof, so one test covers both the null case and the wrong-kind case. It does not protect against the layout root not being the expected class.

When a spacer is reused, its height has already been set to 55. So setSpacerHeight moves into the inflate branch with the inflation itself. A reused cell, on the other hand, must be fully rebound, and bindItemForTitleList is still called on every pass with the item, owner and divider flag. Until now every cell was fresh, so any state that bindItemForTitleList fails to reset would never have shown. Once cells are reused, such leftovers could appear. It probably resets everything, given that it takes the item, the owner and the divider flag each time, but that still has to be checked in the cell layout. This matters most for rows whose reminderId markDone has just set to "done", and for the divider on the last row.

Both branches currently fetch a LayoutInflater from getContext() in a local variable. That local shadows the inflater field the constructor already fills from the same context. I will drop the locals and use the field, which is the same service from the same context.

Here is a concrete case. Say the list holds 30 titles and the user scrolls past ten of them. Today that inflates ten new MovieTitleListCellLayout instances, one per row that comes into view, because getId() never equals the layout id. Scrolling back to the top inflates another XlistSpacerLayout. With the change, the cells that scrolled off are handed back as convertView and rebound, so only about a screenful of cells is ever inflated. The spacer that scrolled away is handed back at position 0 with its height already set. A second case is a list with only the spacer and one row. Both positions start with a null convertView and inflate, exactly as now, so short lists look the same.

Nothing callers use changes. The constructor, setOwner, markDone, the filter and isEnabled stay as they are, and the getView paths still return the same kinds of views bound the same way. A test should pin down three things: getViewTypeCount is 2; getItemViewType is the spacer type for position 0 and the cell type for positions 1 and up; and getView returns the very convertView it is given when that view has the matching type. It should also check that a null convertView still yields a freshly inflated view of the right class.

@@ -32,6 +32,12 @@
 	private LayoutInflater inflater;
 	private int  itemLayoutId;
 	private MovieTitleList owner;
+
+	// ListView keeps a separate recycle pool per view type, so a spacer row is never handed back
+	// as convertView for a title cell, or the other way round.
+	private static final int VIEW_TYPE_SPACER = 0;
+	private static final int VIEW_TYPE_CELL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 
 	public TitleListAdapter2(Context context, int resource, List items) {
@@ -122,28 +128,50 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Must agree with getView: position 0 is the spacer, every other position a title cell.
+		if(position == 0){
+			return VIEW_TYPE_SPACER;
+		}
+		return VIEW_TYPE_CELL;
+	}
+
+	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) {
 		
 		// Position 0 is always drawn as a spacer, so the item at index 0 is never shown and serves
 		// as a placeholder.
 		if(pos == 0){
 			XlistSpacerLayout layout = null;
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
-			layout.setSpacerHeight(55);
+			// A recycled spacer already has its height set.
+			if (convertView instanceof XlistSpacerLayout)
+			{
+				layout = (XlistSpacerLayout) convertView;
+			}
+			else
+			{
+				layout = (XlistSpacerLayout)inflater.inflate(R.layout.xlist_spacer_item, null);
+				layout.setSpacerHeight(55);
+			}
 			return layout;
 		}
 		
 		MovieTitleListCellLayout layout ;
 	
 		MovieTitleItem item = (MovieTitleItem) getItem(pos);
-		if (convertView != null && convertView.getId()== R.layout.movie_titlelist_item)
+		// Reuse any recycled cell; the view type keeps spacers out of this pool and instanceof
+		// guards the cast. The cell is rebound below either way.
+		if (convertView instanceof MovieTitleListCellLayout)
 		{
 			layout = (MovieTitleListCellLayout) convertView;
 		}
 		else
 		{
-			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = (MovieTitleListCellLayout)inflater.inflate(itemLayoutId, null);
 		}
 		boolean isDivider = false;
